An ordered queue actor keeps one strategy run going for as long as messages keep arriving. Under steady traffic that run never ends and holds its thread. Callers should be able to cap how many messages one run takes before handing the rest to a fresh run, while keeping the messages in order.

Today `queueActor` builds an actor whose `drain` starts one run by the strategy, and that run polls the mailbox until `poll` gives null. Its comment says this is on purpose: messages added during the loop are taken in the same run. The catch is that a producer which keeps the queue from ever emptying keeps that one run alive indefinitely. On a strategy backed by a small pool, that run pins a thread and other work queued on the same strategy can starve. The only way a run ends early today is the effect throwing.

The code already has the machinery to hand off. The `finally` block clears `running` and calls `drain` again, which starts a new run for anything still waiting. So I only need the loop to stop after a given number of messages. The rest stays as it is: hand-off, ordering and the single-run guarantee all come from the existing compare-and-set and re-drain. I add a `queueActor` overload taking a `batch` count, thread it through `drain`, and have the two-argument `queueActor` delegate with `Integer.MAX_VALUE`. Existing callers such as ParModule keep their behaviour, except that a run would hand off after `Integer.MAX_VALUE` messages. A separate actor type or a time-based limit would be heavier, and a count fits the loop directly.

A `batch` below 1 would make every run take nothing and re-drain forever, so the overload rejects it with an IllegalArgumentException. Both loop comments and the `queueActor` javadoc need mending, because "until it is empty or the effect throws" is no longer the whole story. Order is kept because the next run is only started after `running` is cleared, and only one caller can set it again. A test should send 1, 2, 3 to an actor with batch 2 on `Strategy.seqStrategy()` and check that all three arrive in order. It should also check that a batch of 0 throws.

For example, suppose messages 1, 2, 3 are queued when a run starts. Under the present lines that run takes all three. With batch 2, it takes 1 and 2, stops, clears `running`, and `drain` sees 3 waiting and starts a second run that takes it.

@@ -31,19 +31,32 @@
 
   /**
    * The actor that takes one message at a time, in the order sent: messages wait in a queue, and one run by the
-   * strategy at a time takes them from it until it is empty or the effect throws, then starts the next run for any
-   * message still waiting, without waiting for that run.
+   * strategy at a time takes them from it until it is empty, the effect throws or it has taken
+   * {@link Integer#MAX_VALUE} of them, then starts the next run for any message still waiting, without waiting for
+   * that run.
    */
   public static <A> Actor<A> queueActor(Strategy<Unit> s, Effect1<A> e) {
+    return queueActor(s, e, Integer.MAX_VALUE);
+  }
+
+  /**
+   * As {@link #queueActor(Strategy, Effect1)}, but each run takes at most {@code batch} messages before it ends and
+   * starts the next run for those still waiting, so a queue that keeps filling does not hold one run forever.
+   */
+  public static <A> Actor<A> queueActor(Strategy<Unit> s, Effect1<A> e, int batch) {
+    if (batch < 1) {
+      throw new IllegalArgumentException("batch must be positive: " + batch);
+    }
     Queue<A> mailbox = new ConcurrentLinkedQueue<>();
     AtomicBoolean running = new AtomicBoolean();
     return new Actor<>(s, a -> {
       mailbox.add(a);
-      return drain(s, mailbox, running, e);
+      return drain(s, mailbox, running, batch, e);
     });
   }
 
-  private static <A> P1<Unit> drain(Strategy<Unit> s, Queue<A> mailbox, AtomicBoolean running, Effect1<A> e) {
+  private static <A> P1<Unit> drain(Strategy<Unit> s, Queue<A> mailbox, AtomicBoolean running, int batch,
+      Effect1<A> e) {
     // Only the caller that flips running from false to true starts a run; an empty queue starts
     // none.
     if (mailbox.isEmpty() || !running.compareAndSet(false, true)) {
@@ -51,16 +64,20 @@
     }
     return s.par(P.lazy(() -> {
       try {
-        // Polls until the queue gives null, so messages added during the loop are taken in the
-        // same run.
-        for (A a = mailbox.poll(); a != null; a = mailbox.poll()) {
+        // Polls until the queue gives null or batch messages are taken, so messages added during
+        // the loop are taken in the same run while the batch lasts.
+        for (int n = 0; n < batch; n++) {
+          A a = mailbox.poll();
+          if (a == null) {
+            break;
+          }
           e.f(a);
         }
       } finally {
         // Cleared before checking again, so a message added after the last poll, whose own drain
-        // saw running still set, is still taken.
+        // saw running still set, is still taken, as are messages left when the batch ran out.
         running.set(false);
-        drain(s, mailbox, running, e);
+        drain(s, mailbox, running, batch, e);
       }
       return Unit.unit();
     }));
